Once a few crop seasons are selected for removal, the only way to clear out many of them is to long-tap or tap each row in turn. The selection bar should offer a "Select all" action that marks every season while keeping the current selection.

Today the action mode's callback inflates only the remove menu. In onActionItemClicked the switch knows only R.id.menuRemove, and anything else falls through to default and returns false. Rows get selected one at a time, either through the long-click listener or, once selectionMode is up, through plain taps, and each of those goes through updateSelection(position). A user who wants to empty a long season list has to touch every row.

I want a second action item that selects all. Adding it through menu.add in onCreateActionMode, with the framework's android.R.string.selectAll as its title, avoids touching the menu resource. The id is a compile-time constant inside the callback, so it can sit in the same switch as R.id.menuRemove. For the selecting itself, I considered writing a new adapter call, but the adapter already offers getSelectedItems() and toggleSelection(). So I walk the positions of seasons and call updateSelection() for every position not already in the selected list. Toggling an unselected row always raises the count, so the zero branch that finishes the mode never runs. The title and invalidate() step is the same one used for single taps, with no second copy of the title format.

One subtlety is the existing local selectedItems. The confirm callback captures it, so it has to stay effectively final. Assigning it in the new case would also compile, but the new case uses its own local. If getSelectedItems() happens to return a live list, the check still holds, because position p is tested before p itself is toggled. The item uses SHOW_AS_ACTION_IF_ROOM, so it collapses into overflow on narrow bars.

Example: five seasons with rows 1 and 3 selected give the title "2 " plus the season string. Select all toggles rows 0, 2 and 4, and the title then reads "5 " plus the same string. Pressing it again with all five selected toggles nothing and leaves the title unchanged. A test should pin down both of these cases, and also that remove still sees all selected positions afterwards.

@@ -144,10 +144,15 @@
 
         private final String tag = CropSeasonActionCallback.class.getSimpleName();
 
+        /** Id of the "select all" item added next to the inflated remove menu. */
+        private static final int MENU_SELECT_ALL = Menu.FIRST;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_remove, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -190,6 +195,15 @@
                     selectionMode = false;
                     success = true;
                     break;
+                case MENU_SELECT_ALL:
+                    // Only rows not yet selected are toggled, so the current selection is kept and
+                    // the count only grows; updateSelection() refreshes the title each time.
+                    List<Integer> alreadySelected = adapter.getSelectedItems();
+                    for (int position = 0; position < seasons.size(); position++) {
+                        if (!alreadySelected.contains(position)) updateSelection(position);
+                    }
+                    success = true;
+                    break;
                 default:
                     break;
             }
